When the template feed has several categories, the only way to change category is to tap its tab at the top of the screen. Someone browsing the grid has to reach up for every change, even just to look at the next category along. Let a horizontal swipe over the templates move to the neighbouring category: left for the next one, right for the previous one. Short or undone drags must not change anything, and neither must a swipe past the first or last category. Tapping tabs, filtering and opening a template should work as they do now.

Today the category can be changed from one place in this screen, the `onTagClick` callback of `TagChoose`. It looks the tapped tag up with `categories.indexOf(tag)` and hands the index to `viewModel.selectCategory`. The grid underneath receives only `list` and `onItemClick`, so a horizontal drag across the templates has no handler here that could change the category. The cause is simply a missing input path: the selected index and the function that changes it are both at hand, but the large area under the tabs is not connected to them.

I want the swipe to end in the same call as the tap. `selectCategory` already takes an index, and a swipe only has to work out which index that is: `selected + 1` or `selected - 1`. With no second copy of the selection in the composable, the highlighted tab, the filtered list and the swipe cannot disagree. Whatever redraws the screen after a tap should redraw it after a swipe as well.

The obvious alternative is a pager with one page per category. That would mean filtering a list for each page, keeping a pager state in step with the view model's index, and resolving the cases where the two differ for a moment. It would also compose neighbouring grids the user may never look at. The request is for a quick way to reach the next category, not for pages that follow the finger, so a gesture detector on the existing area is the smaller and safer choice.

For the detector I use `detectHorizontalDragGestures` inside `pointerInput`. It starts only once the pointer has passed the horizontal touch slop, so it can share the area with a grid that scrolls vertically, which `Image2RowsGrid` probably does. If the grid claims a drag first, the swipe does not fire and scrolling wins, which is the right priority. Once a horizontal drag is recognised, the detector consumes the movement, so an item with an ordinary click modifier should not also open when the finger lifts. That is worth trying on a device, because it depends on how the grid handles clicks.

I wrap the grid in a `Box` instead of passing it a modifier, because the call here passes none and I would rather not assume that it takes one. The `Box` uses `fillMaxSize`, and inside the column that means the space left below the tabs. This has a useful side effect. A category that matches no template gives an empty `filteredFeed`, and the area still responds to a swipe because its size does not depend on the grid's content. A user who lands on such a category can swipe straight out of it.

The decision is made when the finger lifts, not while it moves. I add up the horizontal amounts during the drag and compare the total with a threshold of 64 dp, converted to pixels. Using the net distance means that someone who drags left and then returns to the starting point has changed their mind, and nothing happens. A cancelled gesture never reaches `onDragEnd`, and the sum is reset in `onDragStart`, so leftovers from one drag cannot count towards the next.

Here is an example with three categories, 全部 at index 0 followed by two others, on a screen where 1 dp is 2 pixels, so that the threshold is 128 pixels. With index 1 selected, a drag totalling -300 pixels does nothing under the present code. With the new code, -300 is at or below -128, the target is 2, and `selectCategory(2)` is called. A drag totalling +300 gives 0, which returns to 全部. A drag totalling -100 stays inside the threshold, so the target equals `selected` and there is no call.

The ends need care, because `categories[selected]` is used directly as a lookup and an index outside the list would throw. From index 2 in the same example, another left swipe computes 3, which is not in `categories.indices`, so the function returns 2 and the view model is left alone. A right swipe from index 0 computes -1 and is handled the same way. I do not wrap round from the last category to the first: the tabs are a row with two ends, and a jump across it would be surprising.

The `pointerInput` keys are `viewModel`, `categories` and `selected`. If `selected` were left out, the detector would keep the index from the first composition, and a second swipe would start from the wrong category. The screen passes `templateViewModel.getCategories()` and the view model itself, and the constructor they go through stays as it is. I expect that getter to return the same list each time. If it did not, a recomposition in the middle of a drag would restart the detector, so it is worth a quick check.

The branch for a single category needs no swipe, since there is nowhere to go, and I leave it without the wrapper. The item click handler also keeps its form: it still receives `filteredFeed` and the item's index in that same list, so opening a template after a swipe uses the list on screen. The description at the top of the file does need a mention of the gesture. Swipe direction follows the screen and is not mirrored for right-to-left layouts, which I accept for now.

A Compose UI test should pin this down with three categories. It should check that a left swipe from the middle selects index 2 and a right swipe selects 0, that swipes past either end never call `selectCategory`, and that a drag whose total stays below the threshold changes nothing. Two left swipes in a row from 全部 should reach index 2, which guards the `selected` key. One more case should start on a category with no matching templates and swipe away from it.

@@ -2,12 +2,14 @@
  * Renders the body of the template feed screen from a template list, its categories and the view
  * model. A null list shows a centered progress indicator, an empty list shows EmptyView, and a
  * non-empty list shows an image grid. The grid is filtered by the selected category when there are
- * more categories than the leading 全部 entry. Item clicks go through a TemplateItemClickHandler
+ * more categories than the leading 全部 entry, and a horizontal swipe over it then moves to the
+ * neighbouring category. Item clicks go through a TemplateItemClickHandler
  * built over the list actually displayed, so the index it receives matches that list rather than
  * the full feed.
  */
 package app.template.feed
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.navigation.ChatSession
 import app.ui.component.Image2RowsGrid
@@ -69,6 +72,12 @@
                             selectedIndex = selected,
                             onTagClick = { tag: String -> viewModel.selectCategory(categories.indexOf(tag)) }
                         )
+                        // Fills the space below the tabs, so a category without templates can be
+                        // swiped away from as well.
+                        val swipeArea = Modifier
+                            .fillMaxSize()
+                            .swipeBetweenCategories(selected)
+
                         val filteredFeed = if (categories[selected] == "全部") {
                             feed
                         } else {
@@ -78,12 +87,14 @@
                             }
                         }
 
-                        Image2RowsGrid(
-                            list = filteredFeed,
-                            onItemClick = { item ->
-                                TemplateItemClickHandler(listState, filteredFeed, clickHandler, 0).invoke(filteredFeed.indexOf(item))
-                            }
-                        )
+                        Box(modifier = swipeArea) {
+                            Image2RowsGrid(
+                                list = filteredFeed,
+                                onItemClick = { item ->
+                                    TemplateItemClickHandler(listState, filteredFeed, clickHandler, 0).invoke(filteredFeed.indexOf(item))
+                                }
+                            )
+                        }
                     } else {
                         // A single category means only 全部 exists, so the feed is shown unfiltered
                         // and without tabs.
@@ -101,4 +112,37 @@
             else -> EmptyView(modifier = Modifier.padding(padding))
         }
     }
+
+    // Selects the neighbouring category when a horizontal drag ends far enough from its start.
+    // selected is a key, so the next swipe always counts from the category shown.
+    private fun Modifier.swipeBetweenCategories(selected: Int): Modifier =
+        pointerInput(viewModel, categories, selected) {
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    val target = categoryAfterSwipe(selected, dragged, SWIPE_THRESHOLD.toPx())
+                    if (target != selected) {
+                        viewModel.selectCategory(target)
+                    }
+                },
+                onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
+            )
+        }
+
+    // dragged is the net distance in pixels, negative to the left. Returns selected itself when
+    // the drag is too short or there is no category on that side.
+    private fun categoryAfterSwipe(selected: Int, dragged: Float, threshold: Float): Int {
+        val target = when {
+            dragged <= -threshold -> selected + 1
+            dragged >= threshold -> selected - 1
+            else -> selected
+        }
+        return if (target in categories.indices) target else selected
+    }
+
+    private companion object {
+        // Net horizontal distance a drag must cover to change the category.
+        val SWIPE_THRESHOLD = 64.dp
+    }
 }
